A filter option picks its title from its type, but the rule is spread over separate string comparisons and an if/else chain, and pickup and in-store options reach the resource lookup only by falling through. Comment-level options are also mislabelled: when the option's value arrives as a JSON number, a four-level option shows the one-level text and an error is reported. We want the known types and their title rules to be easy to check together, and whole-number ratings to get their own text however the number is written. All other titles and type checks must stay as they are.

The title of a filter option comes from `titleTxt`, which asks a series of boolean flags about `type` and takes the first that is true. Each flag compares `type` with its own string literal. The chain therefore depends on a fact that it can only state in a comment, namely that no two flags can be true together. The same comment has to explain that pickup and in-store options are not tested and end up in the final else.

The comment-level branch has a real fault as well. `value` is declared as `Any?`, and Gson by default reads a JSON number into such a field as a `Double`. The branch then passes `value.toString()` to `getStartString`, which calls `rate.toInt()`. That call accepts only integer text, so it works when the server sends a string such as "4" but not when it sends the number 4.

Take an option with type "commentLevelUrl" and a JSON value of 4. The field holds 4.0, the text is "4.0", and `toInt()` throws a `NumberFormatException`. As the comment there says, text that does not parse is reported and gives the one-level string. The user sees a one-level label on a four-level filter, and because `titleTxt` is a computed getter, every read of it reports another error. If the value is the JSON string "4", the same code gives the four-level string.

I want to fix the parsing in `getStartString` and not in the title branch. The function takes a rating as text, and "4.0" is a legitimate way to write a whole rating, whoever supplies it. Converting only in `titleTxt` would need a check for `Number` there, and it would still leave a string value of "4.0" wrong. `FilterLabelBean` already passes `rating.toInt().toString()`, which is plain integer text, so its results stay the same.

For the conversion I use `rate.toBigDecimal().intValueExact()`. It turns "4" and "4.0" into 4, and it throws when the number has a non-zero fraction or does not fit in an `Int`. The tempting alternative is `toDouble().toInt()`, but that silently truncates "4.5" to 4 and clamps very large numbers. Today "4.5" is reported and gives the one-level string, and nothing here shows that a fractional level is meant to be rounded, so I keep that result.

With the new parsing, the JSON number 4 still reaches `getStartString` as "4.0", but `varRate` is now 4, the four-level string is chosen and nothing is reported. A value of 6 arrives as "6.0" and becomes 6, which takes the else branch and gives the one-level string. Its label is the same as before, but it no longer causes an error report on the way. A string value of "6" already takes that path today, so the two forms now agree.

The other inputs need a quick check. A null `value` becomes the text "null", which `toBigDecimal()` rejects with a `NumberFormatException`, just as `toInt()` does, so it is still reported and still gives the one-level string. "4.5" now fails with an `ArithmeticException` instead of a `NumberFormatException`, but the surrounding code catches `Exception`, so only the type of the reported exception differs. Exponent notation for a whole number, such as "4E0", is now accepted too, which fits the goal of recognising a whole rating however it is written.

For the type rules, I put the six known strings into one private enum, `FilterType`, and add a private getter, `filterType`, that finds the constant matching `type`. A missing or unknown type gives null. `titleTxt` then becomes a `when` over that result. Only one constant can match because each holds a different literal, so the order of the branches no longer carries any meaning.

I considered keeping the flags as they are and only turning the chain into a `when` without a subject. That would read a little better, but it would still rely on the flags excluding each other, and it would still need an else that hides the pickup and in-store cases. With an enum subject and no else, the compiler demands a branch for every constant. Pickup, in-store and null can share one explicit branch, and anyone who adds a type later has to decide what title it gets.

The six public flags keep their names and their Boolean results, but they now compare `filterType` with a constant. Leaving their literals in place would mean two copies of each type string, and a correction to one could miss the other. The comparison stays exact and case-sensitive: "pickUp" still matches `isPickupUrl` and "pickup" still does not. A null `type` still makes every flag false.

The class is `Serializable` and read by Gson, so I don't want to add any stored state. `filterType` is a getter without a backing field, so neither mechanism gains a field, and it stays outside the primary constructor. Both the enum and the getter are private, because they are details of how the item classifies itself. The comment at the top of the class says that the flags are tested in a fixed order, which stops being true, so it has to describe the new structure. A short remark at `value` should also say why a whole number shows up there with a decimal point.

Tests should pin the rating first: `getStartString` with "4" and "4.0" gives the same four-level string, while "6.0", "4.5" and "null" give the one-level string. A second group should build an item with type "commentLevelUrl" and a value of 4.0 and check `titleTxt`, ideally also by parsing JSON that holds a bare number. A third group should go through the six type strings plus null and an unknown one. It should check that at most one flag is true each time, and that pickup, in-store, unknown and null types with the name "newest" all look up `goodslist_newest`.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter-area option read by Gson and picks the label to show for it based on its type
- * string. titleTxt tests the type flags in a fixed order. Price intervals show text as is. Deal
- * and hide-out-of-stock types pass name to StringBizUtils. Comment levels turn value into a
- * star-rating string. Any other type looks up a string resource built from name.
+ * string. FilterType lists the known type strings, and titleTxt covers each of them. Price
+ * intervals show text as is. Deal and hide-out-of-stock types pass name to StringBizUtils. Comment
+ * levels turn value into a star-rating string. Pickup, in-store and unknown types look up a string
+ * resource built from name.
  */
 package com.braravan.app.api.bean.cate
 
@@ -31,6 +32,7 @@
         var text:                   String?                   = null,
         @SerializedName("type")
         var type:                   String?                   = null,
+        // Gson by default reads a JSON number into Any? as a Double, so 4 arrives here as 4.0.
         @SerializedName("value")
         var value:                  Any?                   = null,
 ):Serializable  {
@@ -38,50 +40,60 @@
      * 通过name获取文string.xml
      * */
     val titleTxt: String? get() {
-        // Only one branch can match, since each flag compares type with a different literal;
-        // pickup and in-store types are not tested here and fall through to the resource lookup.
-        return  if (isPriceIntervalType) {
-            text
-         } else if (isDealsTypesUrlType) {
-            StringBizUtils.getOnSaleName(name)
-        } else if (isCommentLevelUrlType) {
+        // There is no else branch, so a new FilterType has to be given a title rule here.
+        return when (filterType) {
+            FilterType.PRICE_INTERVAL -> text
+            FilterType.DEALS_TYPES -> StringBizUtils.getOnSaleName(name)
             // value is Any?, so a null value becomes the text "null". That fails to parse in
             // getStartString and gives the one-level string.
-            getStartString(value.toString())
-        } else if (isHideOutOfStockUrl) {
-            StringBizUtils.getHideOutLabel(name)
-        }  else {
-             // Builds the resource name from name; for example, name "newest" looks up
-             // goodslist_newest.
-             StringUtil.getStringResourceByName("goodslist_${name}")
-         }
-
+            FilterType.COMMENT_LEVEL -> getStartString(value.toString())
+            FilterType.HIDE_OUT_OF_STOCK -> StringBizUtils.getHideOutLabel(name)
+            // Builds the resource name from name; for example, name "newest" looks up
+            // goodslist_newest. null stands for a missing or unknown type.
+            FilterType.PICK_UP, FilterType.IN_STORE, null ->
+                StringUtil.getStringResourceByName("goodslist_${name}")
+        }
     }
     val isPriceIntervalType: Boolean get() {
-        return type=="priceInterval"
+        return filterType==FilterType.PRICE_INTERVAL
     }
     /**是否是特殊类型 OnSale相关的*/
      val isDealsTypesUrlType: Boolean get() {
-        return type=="dealsTypesUrl"
+        return filterType==FilterType.DEALS_TYPES
     }
 
     /**产品评级*/
     val isCommentLevelUrlType: Boolean get() {
-        return type=="commentLevelUrl"
+        return filterType==FilterType.COMMENT_LEVEL
     }
 
     /**展示有货产品*/
      val isHideOutOfStockUrl: Boolean get() {
-        return type=="hideOutOfStockUrl"
+        return filterType==FilterType.HIDE_OUT_OF_STOCK
     }
 
     /**是否是pickup*/
     val isPickupUrl: Boolean get() {
-        return type=="pickUp"
+        return filterType==FilterType.PICK_UP
     }
 
     val isInStoreUrl: Boolean get() {
-        return type=="inStoreUrl"
+        return filterType==FilterType.IN_STORE
+    }
+
+    /** The known values of type. Each literal is different, so at most one constant matches. */
+    private enum class FilterType(val type: String) {
+        PRICE_INTERVAL("priceInterval"),
+        DEALS_TYPES("dealsTypesUrl"),
+        COMMENT_LEVEL("commentLevelUrl"),
+        HIDE_OUT_OF_STOCK("hideOutOfStockUrl"),
+        PICK_UP("pickUp"),
+        IN_STORE("inStoreUrl")
+    }
+
+    /** The constant for type, or null when type is missing or unknown. */
+    private val filterType: FilterType? get() {
+        return FilterType.values().firstOrNull { it.type==type }
     }
 
 
@@ -89,10 +101,11 @@
          /**仅产品评级*/
          fun getStartString(rate: String): String {
             try {
-                // "4" maps to the four-level string. Numbers outside 1 to 5, such as 0 or 6, take
-                // the else branch and give the one-level string. Text that does not parse as an
-                // integer, such as "4.5", is reported and gives the same one-level string.
-                val varRate = rate.toInt()
+                // "4" and "4.0" both map to the four-level string. Numbers outside 1 to 5, such as
+                // 0 or 6, take the else branch and give the one-level string. Text that is not a
+                // whole number, such as "4.5", makes the conversion throw, is reported and gives
+                // the same one-level string.
+                val varRate = rate.toBigDecimal().intValueExact()
                return when (varRate) {
                     1 -> StringUtil.getString(R.string.goodslist_comment_one)
                     2 -> StringUtil.getString(R.string.goodslist_comment_two)
